Changing options on an open client can miss the connection it is meant for. When two clients of one endpoint compare equal, they end up sharing a record: a new read timeout goes to the wrong connection, and releasing one makes the other unknown. Likewise, when a connection's transport is wrapped more than once, the timeout stops at an inner wrapper. Updates and releases should concern exactly the client object passed in, and a timeout should reach the transport beneath all wrappers. An equal but different object should be treated as unknown for updates.

The purpose of `updateClientOptions` is to take a client the endpoint created, find its connection and hand a new read timeout to the transport underneath. Two assumptions in that path do not always hold. One is that a client can be told apart by its own `equals` and `hashCode`. The other is that a transport is wrapped at most once. When either fails, the call can miss the transport the caller had in mind, and when the options go to a different transport instead, nothing in these lines reports it.

The first assumption sits in `connectionMap`, which is a `HashMap` keyed by the client object. Its comment says outright that lookups rely on the client's own equality. But a client is a handle on one open connection, and two handles are not interchangeable because they compare equal. The endpoint has no say in how a client class defines equality, so it should not build its bookkeeping on it.

Take clients `a` and `b`, opened one after the other from the same endpoint, with `a.equals(b)` true and equal hash codes. Today the second insertion finds the key `a` already present, keeps that key and replaces its factory with the one for `b`. The map then holds one entry. Updating `a` looks up the factory of `b` and changes the timeout on the connection of `b`. Releasing `a` removes that single entry, so a later update on `b` fails the `containsKey` check, logs an error and returns.

With an `IdentityHashMap` the same sequence gives two entries, each with its own factory. Updating `a` finds the factory of `a`, and releasing `a` leaves `b` mapped and still updatable. The same switch settles a related case: a client whose hash code changes after creation can be lost in a `HashMap`, while its identity never changes. It also means the map no longer calls into the client. At present a `hashCode` that throws inside `connectionMap.remove(client)` jumps past the `close()` that follows in the same `try`, so the client stays open.

I considered wrapping each client in a small key object, or asking client classes to define equality in a particular way. The first repeats what the standard library already offers, and the second puts the burden on code this class does not control. `IdentityHashMap` implements `Map`, so the public field keeps its name and its declared type. The callers I know of read the endpoint's ids, flags, version and extended info rather than this map, so they should be unaffected.

The second assumption is in the last step of the update. If the transport is a `DelegatingTransport`, the code takes its `transport` field once and passes that to the channel's factory. Suppose the connection holds wrapper `w1`, which wraps `w2`, which wraps a plain transport `s`. The present branch passes `w2`, which is still only a wrapper. A channel factory probably sets timeouts on the kind of transport it creates itself, so handing it a wrapper probably has no useful effect; what each factory does with one still has to be checked.

Following the wrappers until the transport is no longer a `DelegatingTransport` gives `s` in that example. For `w1` directly around `s` the result is `s`, as it is today, and a plain `s` is passed through untouched. The two branches then become one call, because the unwrapped case is just zero steps of the same walk. I prefer a small static helper, `innermostTransport`, to a loop inside the method: it can be tested from the same package without a live connection. If a wrapper holds a null transport, the walk ends there and null is passed on, which is what the single step does now.

Identity has one consequence that callers can notice. An object that merely equals a created client is accepted by `updateClientOptions` today; afterwards it takes the existing path for unknown clients, with the same log text and an early return. I think that is right, since the object is not the handle that was opened. On release, such an object no longer drops the other client's entry, though it is still closed itself if it is `Closeable`. A null client behaves as before, because both map types permit a null key.

The comments have to move with the behaviour. The class description should mention identity and the innermost transport, the field comment must stop saying that the client's own equality decides, and the notes in the release and update methods should say what happens to an equal client.

A test should use a client type whose instances all compare equal, put two of them in `connectionMap` with separate factories, and check that the map has two entries, that each returns its own factory, and that releasing one leaves the other. A second client type whose `hashCode` throws should still be closed on release. For the transport, tests on `innermostTransport` should cover no wrapper, one wrapper and two, expecting the same plain transport each time.

@@ -2,9 +2,10 @@
  * Describes one discovered service endpoint by its ids, name, access and security flags and
  * version, and creates connected clients for it. Its fields are fixed at construction from an
  * EndpointBuilder, and equality and hashing use the same seven of them. Each client made by
- * createClient is mapped to the ServiceClientFactory that opened it. updateClientOptions uses that
- * mapping to reach the client's transport, and releaseClientResources drops the mapping and closes
- * the client.
+ * createClient is mapped, by object identity, to the ServiceClientFactory that opened it, so
+ * clients that compare equal keep separate entries. updateClientOptions uses that mapping to reach
+ * the innermost transport of the client's connection, and releaseClientResources drops the mapping
+ * and closes the client.
  */
 package endpoint.json;
 
@@ -21,6 +22,7 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +41,11 @@
     public final short version;
 
     /**
-     * Keyed by the client object itself, so lookups rely on the client's own equals and hashCode;
-     * an entry lives from createClient until releaseClientResources.
-     */
-    public Map<Object,ServiceClientFactory> connectionMap = new HashMap<>();
+     * Keyed by the identity of the client object. Each client stands for one open connection, so
+     * two clients that compare equal must not share an entry, and the client's own equals and
+     * hashCode are never called. An entry lives from createClient until releaseClientResources.
+     */
+    public Map<Object,ServiceClientFactory> connectionMap = new IdentityHashMap<>();
 
     public ServiceEndpointImpl(EndpointBuilder builder) {
         serviceId = builder.serviceId;
@@ -115,7 +118,8 @@
     public <T> void releaseClientResources(T client) {
         try {
             // The mapping is removed before closing, and any exception is logged rather than
-            // thrown to the caller.
+            // thrown to the caller. Only the entry of this very object goes; another client that
+            // equals it stays mapped and can still be updated.
             connectionMap.remove(client);
             if (client instanceof Closeable) {
                 ((Closeable) client).close();
@@ -161,7 +165,7 @@
     @Override
     public <T> void updateClientOptions(T client,Map<String,String> opt) {
         // A client that createClient did not make, or one already released, is logged and left
-        // unchanged.
+        // unchanged, even if it equals a client that is still mapped.
         if (!connectionMap.containsKey(client)) {
             AppLog.error("ServiceEndpointImpl", "updateClientOption(): connectionMap doesn't contain client:"+client, null);
             return;
@@ -178,13 +182,20 @@
         ClientOptions.Builder optionsBuilder = new ClientOptions.Builder();
         optionsBuilder.readTimeout = cs.port;
         ClientOptions options = optionsBuilder.build();
-        // a delegating transport gets the options applied to the transport it wraps
-        if (transport instanceof DelegatingTransport) {
-            DelegatingTransport delegatingTransport = (DelegatingTransport) transport;
-            transportManager.getFactory(channelId).updateOptions(delegatingTransport.transport, options);
-        } else {
-            transportManager.getFactory(channelId).updateOptions(transport, options);
-        }
+        // the options go to the transport beneath every delegating layer, never to a wrapper
+        transportManager.getFactory(channelId).updateOptions(innermostTransport(transport), options);
+    }
+
+    /**
+     * Follows delegating transports, however many are stacked, down to the first transport that is
+     * not a delegating one. A transport without any wrapper is returned as it is.
+     */
+    static org.apache.thrift.transport.TTransport innermostTransport(org.apache.thrift.transport.TTransport transport) {
+        org.apache.thrift.transport.TTransport inner = transport;
+        while (inner instanceof DelegatingTransport) {
+            inner = ((DelegatingTransport) inner).transport;
+        }
+        return inner;
     }
 
     @Override
